Opening an alarm looks up the same source device twice. openAlarm already has the device when it starts routing, but the cloud playback route, the live view route and the pulled image and play detail screens each ask DeviceManager for it again by the same from_id before anything appears. Tapping an alarm should feel immediate, so the second wait is wasted. Once the device is loaded, routing should go straight to the chosen screen with no repeat lookup. Which screen opens, what it receives, and what happens when the first lookup yields no device must stay as they are.

Opening an alarm is the path a user waits on, and its cost is mostly lookups. When needRoute is still true, openAlarm calls routeAlarm from inside its device callback, so the source device has already been asked for and answered. The call passes the context, the alarm, pos, alarmItems and isPull, but not the device. Everything downstream that needs the device therefore starts with only alarm.from_id and has to ask for the device again.

The repeat shows up in four places. openCloudAlarm calls getDeviceAsync with alarm.from_id and an AlarmRouteCallback. openDeviceForAlarm does the same with its own callback. openAlarmImageOrPlay does it twice over, once in the image branch and once in the play branch, whenever isPull is set. All four use the same id that belongs to the device openAlarm has just received, so the second answer can hardly tell them anything new.

How expensive a lookup is depends on DeviceManager. It may well answer from memory some of the time and go further afield at others; that still has to be checked. Even in the cheap case the call is asynchronous, so the screen probably waits for another callback turn before it can start. In the expensive case the user pays the full wait twice. Removing the round trip helps in both cases, and I do not need to know the split to justify it.

The cause is a missing argument, so the direct remedy is to pass the device along. routeAlarm takes it from openAlarm and hands it to the three methods it picks between. I prefer this to remembering the last device in a static field of AlarmRouter: that would need rules about when the remembered value goes stale and which alarm it belongs to. A parameter lives exactly as long as the one open request it serves.

The delicate case is a null device. Today, if the first lookup yields nothing, routing still runs and the later lookup gets another chance. Treating the first null as final would be simpler, but it would turn an alarm that opens on the second attempt into one that opens nothing. So I keep that attempt: a small helper, withSourceDevice, calls the callback at once when it has a device and falls back to getDeviceAsync with the same id when it does not. Callers see the same outcome either way, and only the redundant request disappears.

Because the helper accepts a DeviceItemCallback, the existing callbacks survive as they are. AlarmRouteCallback is already passed to getDeviceAsync, so it can be invoked directly through onDeviceLoaded without touching its class. The callback in openDeviceForAlarm keeps its body and its null check too. That matters to me more than saving a few lines, since the choice of what to play stays where it is now and only the source of the device changes.

In openAlarmImageOrPlay the two pulled branches carry identical callbacks: check for null, put device_item on the intent, start the activity. Both need the same change, so I move that body into startWithDevice and let each branch call it. The non-pulled branches still start the activity straight away and still attach no device_item, even though a device is now in hand. Attaching it there would change what those screens receive, and nobody is asking for that.

Take an alarm with cloud_playback 0, video_last 0, type 0 and no images, whose device loads. Under the present lines routeAlarm reaches openDeviceForAlarm, which issues a second getDeviceAsync for alarm.from_id and only then enters its callback. Under the new lines the same conditions lead to openDeviceForAlarm, but its callback runs immediately with the device openAlarm already has. One request for the source device instead of two, and the same callback body decides what plays.

Now take cloud_playback 2. Present routing goes to openCloudAlarm and repeats the lookup before AlarmRouteCallback hears anything; afterwards the callback gets the loaded device directly. If the first lookup gives null instead, both versions ask once more and deliver whatever comes back, null included. An alarm with video_last 12 and a non-empty video_url, with cloud_playback 0 and isPull false, gains nothing, because that branch never does a second lookup. AlarmListFragment opens alarms with isPull false, so from the list the gain falls on the cloud and live view routes.

One consequence of calling the callback directly is that it now runs inside openAlarm's own callback rather than in a later one. Both would come from DeviceManager, so the thread is probably the same, but it is worth confirming before relying on it. The other is freshness: the screen uses the device as it stood at the first lookup, moments earlier within the same tap, instead of whatever a second request might return. For choosing and starting a screen I consider that equivalent.

The new parameter goes only into private methods, so the calls to openAlarm, openAlarmPlay, openPassiveDevice and openPassiveChannel elsewhere compile unchanged. Two comments need attention. The file header says only that lookups are asynchronous and should now also say that the loaded device is reused and when a repeat still happens. The remark above the pulled image branch says the screen waits for the device to load, which is no longer generally true, so it should describe what is attached instead.

A test should count requests for the alarm's from_id, with DeviceManager replaced by a double. With a loadable device, the cloud, live view, pulled image and pulled play routes should each produce exactly one. With a first answer of null and a second that succeeds, a pulled alarm should produce two and still start its screen with device_item attached; with null both times it should start nothing. A non-pulled image alarm should start without device_item, which guards against attaching the device there by accident.

@@ -4,7 +4,9 @@
  * and plays cloud playback directly when the service is active. Otherwise routeAlarm chooses from
  * the alarm's fields: cloud_playback 1 or 2 goes through AlarmRouteCallback, alarms without usable
  * media open live view or the hub's passive channel, and the rest open the image or play detail
- * screen. Device lookups are asynchronous, so screens are started from DeviceManager callbacks.
+ * screen. The device loaded by openAlarm is reused by the routing and is looked up again only when
+ * that first lookup gave none. Device lookups are asynchronous, so screens are started from
+ * DeviceManager callbacks.
  */
 package com.cydedex.ui.event;
 
@@ -91,7 +93,7 @@
                 }
 
                 if (needRoute) {
-                    routeAlarm(context, alarm, pos, alarmItems, isPull);
+                    routeAlarm(context, alarm, device, pos, alarmItems, isPull);
                 }
             }
         });
@@ -127,8 +129,22 @@
         });
     }
 
-    private static void openCloudAlarm(final Context context, final AlarmItem alarm) {
-        DeviceManager.getInstance().getDeviceAsync(alarm.from_id, new AlarmRouteCallback(context, alarm));
+    /**
+     * Calls back at once with the device openAlarm has already loaded. Only when there is none is
+     * it looked up again by fromId.
+     */
+    private static void withSourceDevice(final DeviceItem sourceDevice, final String fromId,
+            final DeviceManager.DeviceItemCallback callback) {
+        if (sourceDevice != null) {
+            callback.onDeviceLoaded(sourceDevice);
+        } else {
+            DeviceManager.getInstance().getDeviceAsync(fromId, callback);
+        }
+    }
+
+    private static void openCloudAlarm(final Context context, final AlarmItem alarm,
+            final DeviceItem sourceDevice) {
+        withSourceDevice(sourceDevice, alarm.from_id, new AlarmRouteCallback(context, alarm));
     }
 
     /**
@@ -160,7 +176,22 @@
         context.startActivity(intent);
     }
 
-    private static void openAlarmImageOrPlay(final Context context, final AlarmItem alarm, final int pos,
+    // Starts the screen with the source device attached; a null device opens nothing.
+    private static void startWithDevice(final Context context, final Intent intent,
+            final AlarmItem alarm, final DeviceItem sourceDevice) {
+        withSourceDevice(sourceDevice, alarm.from_id, new DeviceManager.DeviceItemCallback() {
+            @Override
+            public void onDeviceLoaded(DeviceItem deviceItem) {
+                if (deviceItem != null) {
+                    intent.putExtra("device_item", deviceItem);
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private static void openAlarmImageOrPlay(final Context context, final AlarmItem alarm,
+            final DeviceItem sourceDevice, final int pos,
             final List<AlarmItem> alarmItems, final boolean isPull) {
         Logger.logInfoWithCaller();
         // image alarm when there is no video
@@ -169,18 +200,10 @@
             intent.putExtra("extra_alarm_list", (Serializable) alarmItems);
             intent.putExtra("extra_select_index", pos);
 
-            // When isPull is set, the screen waits for the device to load and attaches it;
-            // otherwise it starts at once without device_item.
+            // When isPull is set, the screen starts with the source device attached; otherwise it
+            // starts at once without device_item.
             if (isPull) {
-                DeviceManager.getInstance().getDeviceAsync(alarm.from_id, new DeviceManager.DeviceItemCallback() {
-                    @Override
-                    public void onDeviceLoaded(DeviceItem deviceItem) {
-                        if (deviceItem != null) {
-                            intent.putExtra("device_item", deviceItem);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                startWithDevice(context, intent, alarm, sourceDevice);
             } else {
                 context.startActivity(intent);
             }
@@ -188,46 +211,38 @@
             final Intent intent = new Intent(context, AlarmDetailPlayActivity.class);
             intent.putExtra("extra_alarm_item", alarm);
             if (isPull) {
-
-                DeviceManager.getInstance().getDeviceAsync(alarm.from_id, new DeviceManager.DeviceItemCallback() {
-                    @Override
-                    public void onDeviceLoaded(DeviceItem deviceItem) {
-                        if (deviceItem != null) {
-                            intent.putExtra("device_item", deviceItem);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                startWithDevice(context, intent, alarm, sourceDevice);
             } else {
                 context.startActivity(intent);
             }
         }
     }
 
-    private static void routeAlarm(final Context context, final AlarmItem alarm, final int pos,
+    private static void routeAlarm(final Context context, final AlarmItem alarm,
+            final DeviceItem sourceDevice, final int pos,
             final List<AlarmItem> alarmItems, final boolean isPull) {
         // Chooses the screen from the alarm's fields. For example, cloud_playback 0, video_last 0,
         // type 0 and no images goes to openDeviceForAlarm, while the same alarm with one image
         // goes to openAlarmImageOrPlay.
         int playback = alarm.cloud_playback;
         if (playback == 1 || playback == 2) {
-            openCloudAlarm(context, alarm);
+            openCloudAlarm(context, alarm, sourceDevice);
         } else {
             if (alarm.video_last <= 0) {
                 // no video and has NO image
                 if (alarm.type == 0 && alarm.imageCount() <= 0) {
-                    openDeviceForAlarm(context, alarm);
+                    openDeviceForAlarm(context, alarm, sourceDevice);
                 } else {
-                    openAlarmImageOrPlay(context, alarm, pos, alarmItems, isPull);
+                    openAlarmImageOrPlay(context, alarm, sourceDevice, pos, alarmItems, isPull);
                 }
             } else {
                 // Video length is set but both URLs are empty, so live view opens instead of the
                 // play screen.
                 if (TextUtils.isEmpty(alarm.video_url) && TextUtils.isEmpty(alarm.video_file_url)) {
                     // has NO video url
-                    openDeviceForAlarm(context, alarm);
+                    openDeviceForAlarm(context, alarm, sourceDevice);
                 } else {
-                    openAlarmImageOrPlay(context, alarm, pos, alarmItems, isPull);
+                    openAlarmImageOrPlay(context, alarm, sourceDevice, pos, alarmItems, isPull);
                 }
             }
         }
@@ -238,9 +253,10 @@
      * group and plays live on the group at the member index matching the device. Any other hub
      * goes to openPassiveDevice with play type 0 and pull set.
      */
-    private static void openDeviceForAlarm(final Context context, final AlarmItem alarm) {
+    private static void openDeviceForAlarm(final Context context, final AlarmItem alarm,
+            final DeviceItem sourceDevice) {
         Logger.logInfoWithCaller();
-        DeviceManager.getInstance().getDeviceAsync(alarm.from_id, new DeviceManager.DeviceItemCallback() {
+        withSourceDevice(sourceDevice, alarm.from_id, new DeviceManager.DeviceItemCallback() {
             @Override
             public void onDeviceLoaded(final DeviceItem device) {
                 if (device != null) {
